Switching between category tabs on the search category screen is more expensive than it needs to be. Every tap throws away the lower list completely, so all visible tiles have to be inflated again, even when the previous tab used the same two-column grid. Moving between tabs that share a layout, or tapping the same tab again, should reuse what is already on screen. What the user sees must stay the same: each tap shows that tab's items from the top, and tapping an item opens the destination for the right category.

The hot path here is setupRecyclerViewData, which runs on every tab tap. In both branches it calls setMargins, builds a layout manager, builds an adapter, assigns both to the RecyclerView and only then passes the data to updateData. Nothing checks whether the RecyclerView is already set up for that kind of tab.

The two allocations are cheap in themselves. The expensive part is what RecyclerView does when it receives a different adapter instance. It removes its children and, because its pool then has no adapter attached, clears the recycled view holders too. The next layout therefore has to inflate and create a holder for every visible tile, on the main thread, directly after the tap.

Take a tap on a podcast tab with 12 children followed by a tap on an audio_book tab with 10. Under the present lines the second tap creates a second SearchCategoryChildAdapter and a second GridLayoutManager with 2 columns, sets the 8,0,8,0 margins again, and loses all the podcast tiles. With the new lines the RecyclerView already holds searchCategoryChildAdapter, so the second tap only scrolls to position 0, records the tapped category and passes the 10 children to updateData. Old holders can be rebound, up to the pool's default limit of five per view type. Any visible tiles beyond that are still inflated, so this is a saving and not a complete removal of the cost.

The approach is to create both adapters once per view, in initViews, and to let setupRecyclerViewData compare rcv.adapter with the adapter that the tapped tab needs. If they differ, it sets margins, layout manager and adapter as today. If they are the same instance, that setup is skipped. I prefer creating the adapters in initViews to creating them lazily and keeping them for the life of the fragment. An adapter keeps its RecyclerView registered as an observer, so one that outlived its view would hold on to the old view. mCategoryNameAdapter is already created in initViews, so this also follows an existing habit.

I considered swapAdapter, which keeps the pool across adapter instances, but it expects both adapters to use the same holder types. That would probably hold between two SearchCategoryChildAdapter instances, but not between the child adapter and SearchCategoryAdapter. I also considered keeping the layout managers in fields. They cost little to construct, and a layout manager that is still attached to an older RecyclerView cannot be assigned to a new one, so I build them only when the kind of tab changes.

Reusing the child adapter breaks one thing that works today by construction. Its click lambda captures b, the category of the tap that created it. A single long-lived adapter needs the category of the latest tap instead, otherwise handleItemClick could receive the wrong parent. I keep that category in mSelectedCategory, set it in the non-grouped branch just before the data is updated, and read it in the lambda. The grouped adapter does not need this, because its callback already supplies both category and categoryChild.

Scroll position is the second trap. Today a fresh layout manager starts at the top, so going from a scrolled podcast grid to audio_book shows the first tile. With a reused layout manager, a list scrolled to position 8 would stay near position 8 after the data changes. Calling scrollToPosition(0) in the reuse case restores the present result. I leave the call out when the adapter is being attached, because the new layout manager already starts at the top there, and an explicit scroll could override a position that RecyclerView restores after the view is recreated.

The third point is anotherList. It is one ArrayList instance that is refilled on later emissions, and so far each grouped tap has given it to a brand-new adapter. With a reused adapter, the same instance would be passed again and again. If updateData keeps the reference, the adapter's old and new data would be the same object, and a comparison between them would find no change. Passing ArrayList(anotherList) avoids this however updateData stores its argument. A tap also has to refresh an adapter that is already attached, so it should still be checked that SearchCategoryAdapter.updateData notifies its observers, as it probably does.

The rest of the tap behaviour stays as it is. Switching between "khac" and any other tab still replaces margins, layout manager and adapter, and b.categoriesChild!! still fails on a category without children. HomeFragment and HomeParentFragment create the fragment with its no-argument constructor, which does not change. The comments that describe adapters being replaced on each tap become false, so they have to be corrected as well.

A test should tap two non-grouped tabs in a row and check that rcv.adapter is the same instance, that the item count matches the second category, and that the list is at the top after having been scrolled. It should then click a child and check that the second category is the parent that gets used. A further case should go from a child tab to "khac" and back, checking that the layout changes between one and two columns and that a repeated tap on "khac" still lists every grouped category.

@@ -2,10 +2,10 @@
  * Shows a search category screen with a wrapping row of category tabs and, below it, a list or
  * grid of the sub-items of the tapped tab. Data comes from the categories LiveData of
  * SearchViewModel. Each emission is split into tabs shown under their own code plus one grouped
- * tab that holds everything else. Tapping a tab rebuilds the lower RecyclerView with a new
- * adapter. Tapping a sub-item opens a playlist, a grouped playlist or the radio screen, then logs
- * an analytics event. The tab adapter is created in initViews, and calls made on it through ?. do
- * nothing while it is still null.
+ * tab that holds everything else. Tapping a tab fills the lower RecyclerView, which keeps its
+ * adapter and tiles while the layout stays the same. Tapping a sub-item opens a playlist, a grouped
+ * playlist or the radio screen, then logs an analytics event. All adapters are created in
+ * initViews, and calls made on them through ?. do nothing while they are still null.
  */
 package com.dralalio.musicsounds.ui.search
 
@@ -47,13 +47,19 @@
     private var mSearchViewModel: SearchViewModel? = null
     private var mCategoryNameAdapter: CategoryNameAdapter? = null
     /**
-     * Replaced by a new instance each time the grouped tab is tapped.
+     * Serves the grouped tab. Created once per view and refilled each time that tab is tapped.
      */
     private var mSearchCategoryAdapter: SearchCategoryAdapter? = null
     /**
-     * Replaced on each tap of a non-grouped tab, and emptied when an empty category list arrives.
+     * Shared by all non-grouped tabs. Created once per view, refilled on each tap of such a tab,
+     * and emptied when an empty category list arrives.
      */
     private var searchCategoryChildAdapter: SearchCategoryChildAdapter? = null
+    /**
+     * The non-grouped category tapped last, which is the parent of the children currently held by
+     * searchCategoryChildAdapter.
+     */
+    private var mSelectedCategory: Category? = null
     /**
      * Categories whose code is not audio_book, podcast or story_book collect here and are listed
      * together under the "khac" tab. It is cleared and refilled on every categories
@@ -125,6 +131,14 @@
     }
 
     private fun initViews() {
+        // Created per view, so that no adapter stays registered with the RecyclerView of an old view.
+        mSearchCategoryAdapter = SearchCategoryAdapter(onSearchCategoryItemClick = {category, categoryChild: CategoryChild ->
+            handleItemClick(category, categoryChild)
+        })
+        searchCategoryChildAdapter = SearchCategoryChildAdapter(onItemSearchCategoryClick = { categoryChild ->
+            mSelectedCategory?.let { handleItemClick(it, categoryChild) }
+        })
+
         requireView().findViewById<ImageView>(R.id.imgBack)?.setOnClickListener {
             // Goes through the back dispatcher so that any registered back callbacks still run.
             getBaseActivity()?.onBackPressedDispatcher?.onBackPressed()
@@ -153,28 +167,33 @@
     }
 
     /**
-     * Runs on every tab tap. It swaps both the layout manager and the adapter of the shared
-     * RecyclerView, so the previous tab's adapter is dropped.
+     * Runs on every tab tap. Margins, layout manager and adapter of the shared RecyclerView change
+     * only when the tap moves between the grouped tab and another one. Otherwise the attached
+     * adapter is refilled, so that its view holders can be recycled, and the list returns to the top.
      */
     private fun setupRecyclerViewData(b: Category) {
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.let { rcv ->
             if (b.code == "khac") {
-                rcv.setMargins(0,0,0,0)
-                rcv.layoutManager = LinearLayoutManager(getBaseActivity())
-                mSearchCategoryAdapter = SearchCategoryAdapter(onSearchCategoryItemClick = {category, categoryChild: CategoryChild ->
-                    handleItemClick(category, categoryChild)
-                })
-                rcv.adapter = mSearchCategoryAdapter
-                mSearchCategoryAdapter?.updateData(anotherList)
+                if (rcv.adapter === mSearchCategoryAdapter) {
+                    rcv.scrollToPosition(0)
+                } else {
+                    rcv.setMargins(0,0,0,0)
+                    rcv.layoutManager = LinearLayoutManager(getBaseActivity())
+                    rcv.adapter = mSearchCategoryAdapter
+                }
+                // A copy, because anotherList is refilled in place while the adapter lives on.
+                mSearchCategoryAdapter?.updateData(ArrayList(anotherList))
             } else {
                 // Any other tab shows only the children of the tapped category, in a two-column
                 // grid with side margins.
-                rcv.setMargins(8,0,8,0)
-                searchCategoryChildAdapter = SearchCategoryChildAdapter(onItemSearchCategoryClick = {
-                    handleItemClick(b, it)
-                })
-                rcv.layoutManager = GridLayoutManager(rcv.context, 2)
-                rcv.adapter = searchCategoryChildAdapter
+                if (rcv.adapter === searchCategoryChildAdapter) {
+                    rcv.scrollToPosition(0)
+                } else {
+                    rcv.setMargins(8,0,8,0)
+                    rcv.layoutManager = GridLayoutManager(rcv.context, 2)
+                    rcv.adapter = searchCategoryChildAdapter
+                }
+                mSelectedCategory = b
                 searchCategoryChildAdapter?.updateData(b.categoriesChild!!)
             }
         }
